Category tabs can only be live and clickable right now. A shop screen cannot show a category that has nothing in it as unavailable: the tab still lightens under the mouse, uses the same white label and runs its press action when clicked. We want a way to build a tab in a disabled state that stays visible but reads as greyed out, does not react to hover and ignores clicks. Existing screens that build tabs today must keep exactly the look and behaviour they have now, without any change on their side.

Today the tab widget takes its selected state once, in the constructor, and everything else follows from that. In the render method the text colour is hard-wired to 0xFFFFFFFF, and a comment says it is always white. The hover check compares the mouse position against the widget bounds, and an unselected tab switches its background from 0xFF303030 to 0xFF404040 whenever the mouse is over it. The click handler method_25348 simply runs onPress. There is no state in which a tab is shown but inert.

That gap matters for a shop. A category with no offers is still a category the player should see in the strip, so that the row keeps a stable layout. But clicking it should do nothing, and it should not invite a click by lighting up. Today a screen can only leave such a tab out or make it live.

I want a second constructor that takes an extra boolean enabled, placed right after isSelected. The existing seven-argument constructor delegates to it with enabled set to true. The screens build tabs with that seven-argument form, so they keep compiling and get the same widget they get today. The new value is stored in a final field, in line with isSelected. The class comment already says selection is fixed at construction, and the enabled state follows the same rule: a screen that wants to change it rebuilds the tabs, as it already does for the highlight.

Rendering changes in two spots. The text colour becomes 0xFFFFFFFF when enabled and 0xFF808080 when not, and the "always white" comment goes away because it would no longer be true. The hover flag gets enabled && in front, so a disabled tab never counts as hovered. Because the background choice already reads isHovered, an unselected disabled tab stays at 0xFF303030. The comment that a selected tab never lightens on hover stays true. The border and the open-bottom drawing for a selected tab do not touch either value, so they are unaffected.

For clicks I put the guard inside method_25348 rather than only in method_25351. The screens call tab.method_25348(mouseX, mouseY) themselves after their own hit testing, so that path bypasses the button filter entirely. A check in method_25351 would only cover the route through the base widget. With an early return when enabled is false, onPress never runs, whichever way the click arrives. I leave method_25351 as it is so that the left-button rule is unchanged.

One edge of this: the main shop screen calls shopScreen.selectCategory(tab.getCategory()) right after method_25348. That call lives in the screen, not in onPress, so for a disabled tab it would still switch the category. To let screens handle that, I add a public isEnabled() getter next to getCategory(). A screen that starts building disabled tabs will probably need to check it before its own follow-up work. No screen builds disabled tabs yet, so nothing changes for them now. I deliberately avoid overriding anything on the base widget class for this. The stock active flag would bring its own rendering and focus behaviour that this custom drawing does not use.

A concrete case: a tab at x=10 with width 60, and the mouse at mouseX=30 within its height. Built with the seven-argument constructor, isHovered is true, an unselected tab fills 0xFF404040, the label is white, and a left click runs onPress. Built with enabled false through the new constructor, isHovered is false, the fill is 0xFF303030, the label is 0xFF808080, and method_25348 returns without running onPress. If the same disabled tab is also selected, it still drops its bottom border like any selected tab. Only the label turns grey.

A test should pin down that the seven-argument constructor yields isEnabled() true and still runs onPress on method_25348. It should also check that a tab built with enabled false never runs onPress, whether the click comes through method_25348 directly or otherwise. A render check on a disabled unselected tab under the mouse should find the 0xFF303030 background and the grey label colour.

@@ -13,12 +13,22 @@
     private final String category;
     private final Runnable onPress;
     private final boolean isSelected;
+    private final boolean enabled;
     private final class_310 client;
 
     public CategoryTabWidget(int x, int y, int width, int height, String category, boolean isSelected, Runnable onPress) {
+        this(x, y, width, height, category, isSelected, true, onPress);
+    }
+
+    /**
+     * A disabled tab stays visible but is drawn with grey text, never lightens on hover and
+     * ignores clicks. Like selection, this is fixed at construction.
+     */
+    public CategoryTabWidget(int x, int y, int width, int height, String category, boolean isSelected, boolean enabled, Runnable onPress) {
         super(x, y, width, height, getCategoryDisplayText(category));
         this.category = category;
         this.isSelected = isSelected;
+        this.enabled = enabled;
         this.onPress = onPress;
         this.client = class_310.method_1551();
     }
@@ -42,10 +52,11 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        int textColor = 0xFFFFFFFF; // Белый текст всегда
+        // White text normally, grey when the tab is disabled.
+        int textColor = enabled ? 0xFFFFFFFF : 0xFF808080;
 
-        // Проверяем, наведена ли мышь
-        boolean isHovered = mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 &&
+        // Проверяем, наведена ли мышь (a disabled tab never counts as hovered)
+        boolean isHovered = enabled && mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 &&
                 mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759;
 
 
@@ -115,7 +126,10 @@
     @Override
     public void method_25348(double mouseX, double mouseY) {
         // Runs whenever a click reaches the widget; only left-button clicks get here, per
-        // method_25351.
+        // method_25351. Screens also call this directly, so a disabled tab checks its own flag.
+        if (!enabled) {
+            return;
+        }
         onPress.run();
     }
 
@@ -132,6 +146,11 @@
         return category;
     }
 
+    public boolean isEnabled() {
+        // Returns the enabled flag set at construction.
+        return enabled;
+    }
+
     public boolean method_25367() {
         // Returns the selected flag set at construction.
         return isSelected;
